The track info test ends on the 404 case and leaves that stream dialog open, with the status page still failing. So it never shows that a failed status fetch stops mattering once the page is served again. It also never shows that a tone's dialog ignores the status page. The test should cover both, close its last dialog and put the status code back.

The info test opens Tone A's dialog first, then the stream's dialog through streamInfo while the status page is served normally. Then it sets statusCode to 404 and opens the stream through trackInfo(2). Between the first two dialogs it dismisses the dialog and calls screen.removeDialog(2), so the screen builds a fresh one next time. After the 404 assertions it stops. The last dialog stays showing, is never removed, and statusCode is still 404 when the method returns.

That leaves two gaps. First, nothing checks that a failed fetch is forgotten. If the screen kept the empty status from the 404 and reused it, every check in the test would still pass, because the 404 case is the last thing it looks at. Second, the tone is only opened while the page is served. So the claim that a file "has no status text" is only checked while the page is up. I want the tone checked while the page fails too. Its dialog should read "Tone A", "Half a second of A (440 Hz).", and an empty status field, exactly as it did before the 404.

The order of the fix comes from that. Under 404, after the stream assertions, the dialog is dismissed and removeDialog(2) is called, as the earlier steps already do. Then row 0 is opened and checked against the same three values as the first step. Then the status code goes back to what it was, and the stream is opened once more through streamInfo("Live radio"). That helper checks the stream while its page is served normally, so it fails if the screen carries over the 404. The last dialog is then dismissed and removed, so the test leaves the screen as it found it.

I save the status code in a local before setting 404 and restore from that local. I could write a literal 200 back, but the helper's served value probably comes from the base class. Copying it keeps the test right whatever that default is. The field takes the literal 404, so it is probably an int, and the local is declared that way.

Take the stream on row 2 as an example. Today the test's last stream dialog shows "Live radio", "A live stream served on this machine." and "", and the method ends there. With the change the same three values are asserted first. Then Tone A shows "Tone A", its description and "" under the 404. Then, with the code restored, streamInfo expects the stream's status text again. The 404 also used to be described by two stacked comments saying the same thing; I merge them into one. The file's header comment says the info test checks the stream "with and without its status page". It needs to mention the tone under 404 and the stream once the page is back.

@@ -1,8 +1,9 @@
 /*
  * Checks the Audio360553 screen through the shared helpers: list, controls, modes, track info, a
  * notification sound and sharing. On this screen choice 2 leads to a notification sound. The info
- * test checks a tone, then the stream with and without its status page. Between dialogs it removes
- * the one the screen keeps under id 2.
+ * test checks a tone, then the stream with and without its status page, the tone again without the
+ * page, and the stream once more after the page is back. Between dialogs, and at the end, it
+ * removes the one the screen keeps under id 2.
  */
 package com.brameria.laguendangstaruniapopuler;
 
@@ -52,14 +53,31 @@
         info.dismiss();
         screen.removeDialog(2);
 
-        // Without a status page the stream's dialog shows its title and description only.
-        statusCode = 404;
         // With the status page at 404, the stream's dialog keeps the item's title and description
         // and an empty status field.
+        int served = statusCode;
+        statusCode = 404;
         info = trackInfo(2);
         assertEquals("Live radio", shown(info, R.id.title_text));
         assertEquals("A live stream served on this machine.", shown(info, R.id.description_text));
         assertEquals("", shown(info, R.id.shoutcast_text));
+        info.dismiss();
+        screen.removeDialog(2);
+
+        // A tone is a file either way, so the missing page changes nothing in its dialog.
+        info = trackInfo(0);
+        assertEquals("Tone A", shown(info, R.id.title_text));
+        assertEquals("Half a second of A (440 Hz).", shown(info, R.id.description_text));
+        assertEquals("", shown(info, R.id.shoutcast_text));
+        info.dismiss();
+        screen.removeDialog(2);
+
+        // Once the page is served again the stream's dialog shows its status again, so the failed
+        // fetch is not kept for the next time the dialog is built.
+        statusCode = served;
+        info = streamInfo("Live radio");
+        info.dismiss();
+        screen.removeDialog(2);
     }
 
     @Test
